When this screen is recreated, for example on rotation or after the process is reclaimed in the background, it forgets what the user was looking at. It reloads the category passed in when it was opened, marks that entry again and resets both lists to the top, so a second-level category the user tapped is silently replaced. On first open, the pre-selected category can also sit far down the left list, out of view. The screen should survive recreation with the same selection, the same rows and roughly the same scroll positions. It should also bring the initially selected entry into view.

Today the whole selection lives in plain fields. `initViews` reads `INTENT_ID` into `fenlei_id` and fires `network2GetOrder3(fenlei_id)` for the right list. When the left list arrives, `initListDataLeftClick` marks the entry whose id equals `fenlei_id` and copies it into `now_id_p_second` and `now_name_p_second`. A tap on the left list overwrites those two fields and re-queries the right list. Nothing is written to the saved-state bundle, so a recreated instance starts again from the Intent.

Here is a concrete case. The Intent carries `fenlei_id` "12", and the left list holds ids "10" through "30". The user taps "15" and rotates the device. The new instance reads "12" again, loads the right list for "12", marks "12" on the left and builds the "查看全部" footer against "12". The user's choice of "15" is lost without a word. The scroll positions are lost too. Each ListView restores its own scroll state, but its adapter is empty at that moment because both lists load asynchronously, so the restored state has nothing to apply to.

There is a smaller gap on first open. If "12" sits at position 20 of the left list, it gets marked but the list stays at the top. The user cannot see which entry is active.

I save four things in `onSaveInstanceState`: the selected id, the selected name, and the first visible position of each list. On restore, the saved id, when it is non-empty, becomes both the value of `now_id_p_second` and the id sent with the first right-list request, in place of `fenlei_id`. An empty saved id means no entry was ever selected. That happens when the left list never loaded, or when `fenlei_id` matched nothing in it. In both cases the right list was showing `fenlei_id`, so falling back to the Intent reproduces exactly what was on screen.

`initListDataLeftClick` now matches a target id. That id is `now_id_p_second` when it is set, and `fenlei_id` otherwise. On a fresh start `now_id_p_second` is still empty when the left list arrives, because the user cannot tap an empty list. So the first-launch match is exactly today's: the first entry whose id equals `fenlei_id`, and an unchanged selection when nothing matches. After recreation, the restored id is matched instead, and the marked entry, the right rows and the footer all agree on "15". The method returns the matched position so the caller can scroll to it. A small helper looks the position up by id, because the existing loop only breaks out and does not report where it stopped.

I considered a second fallback: if the restored id has vanished from a fresh left list, mark `fenlei_id` and reload the right list. I decided against it. It would start a third request after `setIndex(0, 2)` announced two, and the loading bookkeeping in the base activity probably counts on that number. It would also contradict the existing rule that an unmatched selection keeps its earlier value. So a vanished restored id simply leaves nothing marked, while the right list and the footer keep the restored category.

Scrolling the left list has two sources. A restored first-visible position wins, because it reproduces what the user saw. Otherwise the list scrolls to the matched entry. Either value is applied once and only when it is greater than zero and inside the list, since position 0 is already the top. In the example, the first open now lands on "12" at position 20. After a rotation with rows 3 onward visible, the list comes back at row 3.

The right list needs more care, because its responses can be stale. The restored position is consumed only by the first response that passes the `seq != orderRequestSeq` check, and it is consumed whether that response succeeds, fails or is empty. That way it can never be applied later to some unrelated result. On success with rows, it is clamped to the last data row before `setSelection`, because the new result may be shorter than the one the user scrolled through. The footer sits after the data rows, so the clamp keeps the target on a real row. A left tap also clears the pending position. Otherwise a tap made before the restored response arrives would turn that response stale, and the tap's own response would inherit a scroll offset from a different category.

Saving also has edge cases. When the activity is recreated twice before data arrives, the lists are still empty, and their first visible position of 0 would overwrite the restored value. So when a left position is still pending, I save it unchanged. A live left position is read only once `list_data_left` holds data. Otherwise a rotation before the first load would store 0, which would then suppress scrolling to the Intent's entry.

For the right list I record the sequence number of the last answered request. The live first-visible position is saved only when that number equals `orderRequestSeq`. Otherwise the rows on screen belong to an earlier request, for example the category before a tap whose answer is still in flight, and I save the pending value instead. That value is either the unapplied restored position or -1 after a tap.

`initViews` now takes the bundle from `onCreate`. It is private, so no other code depends on its signature. `start`, the Intent keys and everything `FenleiHubActivity` passes stay exactly as they are. A test that follows the hub into this activity still receives a fresh instance driven by the Intent. The requests, their parameters other than the restored id, and the toasts are unchanged. `setIndex(0, 2)` still precedes the same two requests. The empty-location dialog still appears on a recreated instance as it does now. Several comments now describe the old behaviour and have to be brought in line: the class description, the note about which id the initial right request uses, and the note on what `initListDataLeftClick` matches.

I keep the state keys private to the class, in the same upper-case style as the Intent keys. They only travel through the saved-state bundle, so no server format or stored preference is involved.

A test should pin down several things. Recreating the activity after a left tap should reissue the right request with the tapped id rather than `INTENT_ID`, mark that entry once the left list loads, and make the footer navigate with that id and name. A recreation before any load should fall back to `INTENT_ID` and still scroll to its entry. A restored right position larger than the new result should clamp to the last row. A stale response arriving after a tap should neither apply nor consume the restored position.

@@ -5,7 +5,10 @@
  * Intent extras, wires both adapters and fires both requests. Tapping a left entry updates the
  * selection fields, re-marks the left list and re-queries the right list. A request counter drops
  * stale right-list responses, and a footer created on demand opens the full demand list for the
- * current first-level and second-level selection.
+ * current first-level and second-level selection. The second-level selection and the first visible
+ * rows of both lists are saved with the instance state, so a recreated activity reloads the
+ * category the user last picked instead of the Intent's one; on a fresh start the left list scrolls
+ * to the initially selected entry.
  */
 package com.briveto.yonggongbao.modules.fenlei;
 
@@ -74,6 +77,22 @@
     GongdanDemandAdapter rightAdapter;
     // 右侧列表最近一次请求的序号
     private int orderRequestSeq = 0;
+    // 右侧列表最近一次被接收（未过期）的请求序号
+    private int answeredOrderSeq = 0;
+
+    // 重建时保存的二级分类id
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    // 重建时保存的二级分类name
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    // 重建时保存的左侧列表首个可见位置
+    private static final String STATE_LEFT_POSITION = "STATE_LEFT_POSITION";
+    // 重建时保存的右侧列表首个可见位置
+    private static final String STATE_RIGHT_POSITION = "STATE_RIGHT_POSITION";
+
+    // 待恢复的左侧列表位置，-1 表示无需恢复
+    private int pendingLeftPosition = -1;
+    // 待恢复的右侧列表位置，-1 表示无需恢复
+    private int pendingRightPosition = -1;
     /**
      * Null until initBottomView first runs, which happens only when a non-empty right-list result
      * arrives and no footer is attached.
@@ -119,26 +138,72 @@
         layout_fenlei_hub_listview_right.addFooterView(footView);
     }
 
-    private void initListDataLeftClick() {
+    private int initListDataLeftClick() {
         // Clears every flag first so that at most one entry ends up checked after the match below.
         for (FenleiListEntity item : list_data_left) {
             item.isChecked = false;
         }
 
-        // Marks the first entry whose id equals the Intent's category id and copies its id and
-        // name into the selection fields; if nothing matches, the selection keeps its earlier
-        // value.
-        for (FenleiListEntity item : list_data_left) {
-            if (item.id.equals(fenlei_id)) {
-                item.isChecked = true;
-                now_id_p_second = item.id;
-                now_name_p_second = item.type_name;
-                break;
+        // Matches the selection restored after recreation, or the Intent's category id when none
+        // was restored. Marks the first matching entry and copies its id and name into the
+        // selection fields; if nothing matches, the selection keeps its earlier value. Returns the
+        // matched position, or -1.
+        String targetId = TextUtils.isEmpty(now_id_p_second) ? fenlei_id : now_id_p_second;
+        int index = findLeftIndex(targetId);
+        if (index >= 0) {
+            FenleiListEntity item = list_data_left.get(index);
+            item.isChecked = true;
+            now_id_p_second = item.id;
+            now_name_p_second = item.type_name;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first left entry whose id equals the given id, or -1.
+     */
+    private int findLeftIndex(String id) {
+        for (int i = 0; i < list_data_left.size(); i++) {
+            if (list_data_left.get(i).id.equals(id)) {
+                return i;
             }
         }
-    }
-
-    private void initViews() {
+        return -1;
+    }
+
+    /**
+     * Scrolls the left list once after it loads: to the position saved before recreation if there
+     * is one, otherwise to the selected entry. Position 0 is already at the top and is skipped.
+     */
+    private void scrollLeftList(int selectedIndex) {
+        int position = pendingLeftPosition >= 0 ? pendingLeftPosition : selectedIndex;
+        pendingLeftPosition = -1;
+        if (position > 0 && position < list_data_left.size()) {
+            layout_fenlei_hub_listview_left.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads the saved selection and scroll positions. Returns the id the right list should load
+     * first: the saved selection when there is one, otherwise the Intent's category id.
+     */
+    private String restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return fenlei_id;
+        }
+        pendingLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+        pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return fenlei_id;
+        }
+        now_id_p_second = savedId;
+        now_name_p_second = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        return savedId;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         id_province = PreferenceStore.getInstance().getLocation().id_province;
         id_city = PreferenceStore.getInstance().getLocation().id_city;
 
@@ -166,6 +231,9 @@
 
         title_bar.setTitle(fenlei_name);
 
+        // 重建时恢复之前选中的二级分类，否则使用 Intent 中的分类
+        String selectedId = restoreSelection(savedInstanceState);
+
         // Left-tap callback: records the tapped id and name as the current selection, re-marks the
         // left list, then reloads the right list for that id.
         leftAdapter = new FenleiHubListLeftAdapter(this, new NormalDoubleStrInterface() {
@@ -173,6 +241,9 @@
             public void resulBack(String id, String name) {
                 now_id_p_second = id;
                 now_name_p_second = name;
+                // A restored scroll position belongs to the previous category and must not be
+                // applied to the rows of the tapped one.
+                pendingRightPosition = -1;
 
                 setIndex(0, 1);
                 setLeftClick(id);
@@ -186,11 +257,11 @@
         layout_fenlei_hub_listview_right.setAdapter(rightAdapter);
 
         // The two requests run independently: the left list loads siblings under the parent id,
-        // while the right list loads the Intent's category so that it matches the entry
-        // initListDataLeftClick will mark.
+        // while the right list loads the restored selection or, on a fresh start, the Intent's
+        // category, so that it matches the entry initListDataLeftClick will mark.
         setIndex(0, 2);
         network2GetList2(fenlei_id_p);
-        network2GetOrder3(fenlei_id);
+        network2GetOrder3(selectedId);
     }
 
     /**
@@ -216,9 +287,10 @@
 
                     // Runs before setData so that the initial checked entry is already marked when
                     // the adapter receives the list.
-                    initListDataLeftClick();
+                    int selectedIndex = initListDataLeftClick();
 
                     leftAdapter.setData(entity.data);
+                    scrollLeftList(selectedIndex);
                 } else {
                     toast("未查询到数据!");
                 }
@@ -263,6 +335,11 @@
                         if (seq != orderRequestSeq) {
                             return;
                         }
+                        // The latest request is answered: take the scroll position restored after
+                        // recreation, if any, so that it is applied at most once.
+                        answeredOrderSeq = seq;
+                        int restorePosition = pendingRightPosition;
+                        pendingRightPosition = -1;
                         if (entity.success()) {
 
                             // With no rows, the empty-state text is shown and the footer is
@@ -282,6 +359,11 @@
                             // Also runs for an empty result, which replaces the previous rows with
                             // the empty list.
                             rightAdapter.setData(entity.data);
+                            // Clamped to the last data row, since the reloaded result may be
+                            // shorter than the one scrolled before recreation.
+                            if (restorePosition > 0 && entity.data.size() > 0) {
+                                layout_fenlei_hub_listview_right.setSelection(Math.min(restorePosition, entity.data.size() - 1));
+                            }
                         } else {
                             toast(entity.info);
                         }
@@ -313,6 +395,32 @@
             case R.id.item_fenlei_child2_parent:
                 break;
         }
+    }
+
+    /**
+     * Saves the second-level selection and the first visible rows of both lists. Positions that
+     * were restored but not yet applied are carried over, so repeated recreation before the data
+     * arrives does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, now_id_p_second);
+        outState.putString(STATE_SELECTED_NAME, now_name_p_second);
+
+        int leftPosition = pendingLeftPosition;
+        if (leftPosition < 0 && list_data_left.size() > 0) {
+            leftPosition = layout_fenlei_hub_listview_left.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+
+        // While the latest right-list request is unanswered, the rows on screen belong to an
+        // earlier category, so their position is not saved.
+        int rightPosition = pendingRightPosition;
+        if (answeredOrderSeq == orderRequestSeq) {
+            rightPosition = layout_fenlei_hub_listview_right.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
     }
 
     /**
@@ -340,6 +448,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fenlei_child_hub);
         findView();
-        initViews();
+        initViews(savedInstanceState);
     }
 }
